A watch has no upper bound on silence. If iperf connects and then hangs, or starts and never reports anything, the watcher keeps polling for as long as the process lives, and the speed test hangs until somebody cancels it.

Let callers limit how long a watch waits for its first sample and, separately, for each later one. When a limit passes, the watch should end as a failure, and the task should be able to tell this from other failures. Negative limits should be refused. Watchers that set no limits must behave as they do today.

The polling loop in watch() has three conditions: stopped is set, the task asks to cancel, or the process reports that it is finished. Inside, it sleeps 100 ms, asks the process for a line, and goes round again when there is none. Nothing in that path measures how long the silence has lasted, so a process that stays alive without printing keeps the loop turning indefinitely.

That matters because this loop is the one place that knows whether a speed test is still producing numbers. SpeedTask tests the boolean that watch() returns, so while the loop spins, the task is simply waiting. An iperf process stuck on a dead link looks exactly like one that is about to print its next line.

I want the limit inside the loop and not in a timer outside it. A separate thread calling finish() would set stopped, and the comment after the loop says that leaving through stopped still counts as success unless the process reports failure. A stalled test would then pass for a good one. The loop already has the right pattern in the connect failure, which ends it with result 1 and makes watch() return false, so a stall can take the same exit.

One limit is not enough. Before the first sample the process has to start and connect, and a watcher on the receiving side, if there is one, probably has to wait for its peer as well. After that, reports should come at a steady pace, and a much shorter silence is already suspicious. A single number would be too strict for the first phase or too lax for the second, so setSampleLimits takes both, in milliseconds, with 0 meaning no limit.

What restarts the wait is a sample delivered to onSample, not just any line. iperf prints banner and connection lines that carry no measurement, and if those counted, the short limit would take over before any data had flowed. The wait restarts after onSample returns, so time spent in a slow subclass, or in the model update sent just before the first sample, is not charged to iperf.

The limit is only examined when no line is available. The loop takes at most one line per pass, so with many threads it can lag behind the output. Giving up while lines are still waiting would discard data that has already arrived, perhaps the very sample being waited for. Checking in the null branch drains the pending lines first. The price is that a steady stream of lines that are not samples never triggers the limit, but such a process is not silent.

Take a watcher with limits of 15000 and 5000 whose link dies after some samples, with the process still alive. At present each pass gets null and continues, and this repeats until someone cancels. With the limits, a pass at 4960 ms after the last sample still continues, and if the next one comes at 5060 ms it sets stalled, logs "no further sample after 5060 ms", sets result to 1 and breaks. The same watcher with no sample at all gives up on the first empty pass at or after 15000 ms, and the message says "no first sample".

There is a small race to respect. The loop condition is evaluated before the 100 ms sleep, so the process can finish, or another thread can call finish(), while the loop sleeps. If the limit also runs out in that window, a plain elapsed-time check would report a stall for a watch that ended in the ordinary way. I therefore move the three conditions into shouldKeepWatching() and ask it again before declaring a stall. If the answer is no, the pass continues and the loop condition ends things as it does now.

The task also needs to know why a watch failed. A bare false covers a failed start, a refused connection and a stall alike. SpeedTask receives the watcher itself in onEvent, so a question on the watcher is the natural channel, and isStalled() answers it. The flag is set before the break, and notification happens in finish() from the finally block, so it is already correct when the task is told. It is volatile, like stopped, because the reader may be on another thread.

The flag has to be cleared at the very top of watch(), next to stopped, and not beside the loop. If a watcher is used again and the second start fails, the method returns before reaching the loop, and a flag left over from the first run would blame a stall for what was a failed start.

For the clock I use System.nanoTime(). Wall-clock time can jump when the host adjusts it, which could end a healthy watch or stretch a dead one. Elapsed milliseconds come from a subtraction, which is the safe way to compare those values. Since the check runs once per pass, a stall is noticed roughly 100 ms late at worst when the loop is otherwise idle, and that is fine for limits measured in seconds.

Both limits start at 0, so existing watchers keep waiting without bound, and the loop condition asks the same three questions in the same order. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat them as unlimited. The limits are read on every empty pass, so changing them during a watch takes effect at once. The description at the top lists what ends the loop, so it has to mention the new reason too.

Two situations deserve care from whoever picks the numbers. With sumOnly set, only [SUM] lines reach onSample, so per-thread lines do not restart the wait, and the gap limit has to cover a full round of thread lines read one per pass. Also, a link that is down while iperf still prints reports of zero throughput is not a stall by this definition, because samples keep arriving. Judging their values is better left to the subclass.

Tests can use a process stand-in that hands out scripted lines and then null. They should pin down that without limits the loop still runs until cancelled, that each limit applies only in its own phase, and that a stall returns false with isStalled() true when the task is notified. They should also cover a process that finishes during the last sleep, which must not count as a stall, a second watch() whose start fails after a stalled one, and the refusal of negative limits.

@@ -1,7 +1,8 @@
 /*
  * Runs an iperf command through a PingRunner and polls its output, turning bracketed report lines
  * into numbers that subclasses receive through onSample. watch() starts the process, then loops
- * every 100 ms until stopped is set, the task asks to cancel or the process finishes. After a
+ * every 100 ms until stopped is set, the task asks to cancel, the process finishes or the wait for
+ * a sample passes a limit given to setSampleLimits(). Both limits are off by default. After a
  * successful start, every path leaves through a finally block that calls finish(), which runs its
  * body once per watch to notify the task and stop the process. The first accepted sample also
  * stores the seconds since the task's start as the task mode and sends that value to the model.
@@ -32,6 +33,18 @@
      */
     boolean sumOnly;
     PlaceableNode node;
+    /**
+     * Longest wait in milliseconds for the first sample of a watch; 0 waits without limit.
+     */
+    private volatile long firstSampleLimitMillis;
+    /**
+     * Longest wait in milliseconds between one sample and the next; 0 waits without limit.
+     */
+    private volatile long nextSampleLimitMillis;
+    /**
+     * True once the current or last watch was given up because a sample was overdue.
+     */
+    private volatile boolean stalled;
 
     AbstractIperfWatcher(T task) {
         this.task = task;
@@ -43,6 +56,8 @@
 
     public boolean watch() {
         stopped = false;
+        // cleared before the start, so that a failed start never shows the stall of an earlier watch
+        stalled = false;
         try {
             // start thread
             if (!process.start()) {
@@ -57,11 +72,25 @@
         }
         try {
             int result = 0;
-            while (!stopped && !task.isCancelRequested() && !process.isFinished()) {
+            boolean sampleSeen = false;
+            // start of the current wait: the process start at first, then the latest sample
+            long waitStartNanos = System.nanoTime();
+            while (shouldKeepWatching()) {
                 sleepMillis(100);
 
                 String line = process.readLineIfAvailable();
                 if (line == null) { // no new data
+                    // The limits are checked only when nothing is left to read, so pending output
+                    // is never discarded. The watch may also have ended during the sleep, which is
+                    // not a stall.
+                    if (isSampleOverdue(sampleSeen, waitStartNanos) && shouldKeepWatching()) {
+                        stalled = true;
+                        logError("Gave up waiting for iperf", new RuntimeException("no "
+                                + (sampleSeen ? "further" : "first") + " sample after "
+                                + elapsedMillis(waitStartNanos) + " ms"));
+                        result = 1;
+                        break;
+                    }
                     continue;
                 }
                 // A connect failure ends the loop with result 1, which makes watch() return false.
@@ -109,6 +138,9 @@
                     task.getModel().sendUpdate(au);
                 }
                 onSample(prefix, megaBytes, mbitsSpeed, fields);
+                // Taken after onSample returns, so a slow subclass does not use up the next wait.
+                sampleSeen = true;
+                waitStartNanos = System.nanoTime();
             }
             // Leaving the loop through stopped or cancellation still counts as success unless the
             // process reports failure.
@@ -147,6 +179,46 @@
         }
     }
 
+    /**
+     * Sets how long watch() waits for samples. When a limit passes and no output is left to read,
+     * the watch ends, watch() returns false and isStalled() returns true. Only lines that reach
+     * onSample count as samples. A change made during a watch applies from the next poll on.
+     *
+     * @param firstSampleMillis longest wait from the process start to the first sample, 0 for no
+     *                          limit
+     * @param nextSampleMillis  longest wait from one sample to the next, 0 for no limit
+     */
+    public void setSampleLimits(long firstSampleMillis, long nextSampleMillis) {
+        if (firstSampleMillis < 0 || nextSampleMillis < 0) {
+            throw new IllegalArgumentException("sample limits must not be negative: "
+                    + firstSampleMillis + ", " + nextSampleMillis);
+        }
+        firstSampleLimitMillis = firstSampleMillis;
+        nextSampleLimitMillis = nextSampleMillis;
+    }
+
+    /**
+     * Tells whether the current or last watch ended because a sample was overdue. The answer is
+     * already set when the task is notified.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    private boolean shouldKeepWatching() {
+        return !stopped && !task.isCancelRequested() && !process.isFinished();
+    }
+
+    private boolean isSampleOverdue(boolean sampleSeen, long waitStartNanos) {
+        long limitMillis = sampleSeen ? nextSampleLimitMillis : firstSampleLimitMillis;
+        // a limit of 0 means that the wait is unlimited
+        return limitMillis > 0 && elapsedMillis(waitStartNanos) >= limitMillis;
+    }
+
+    private long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
